The dependencies interface groups several features into matching sets, such as VoIP flow, enabler and disabler, or the shimmer setter, flow and resetter. Nothing tells a caller whether a component actually supplies a feature, and nothing catches a component that supplies only part of a set. A caller that gets the enabler but a null disabler fails much later, far from the cause. Callers need a way to ask, for each feature set, whether it is fully present, fully absent, or broken. A half-supplied set should be reported at once with a clear message naming the feature.

Today the interface is nothing but abstract accessors. The header comment says so outright: nothing here has logic of its own, and each implementer decides how every object is built. The same header also points out that several features come as matching sets spread through the list. Code that uses one member of a set will usually need its counterparts. The per-method comments spell the sets out. Reversed buttons has enable, observe and disable. The display flag has disabler, enabler and flow. The plain flag has setter, clearer and observer. VoIP has flow, enabler and disabler. Vibration, orders compact and shimmer each have three members, and keep-screen-on has an enable and a disable pair.

The gap is the edge case where a component supplies only part of a set. Nothing stops an implementer from returning a real `VoipFlow` and `VoipEnabler` but null from `voipDisabler()`, for example in a build variant that was wired only halfway. The interface gives no signal for this. A caller that turns VoIP on works fine and then hits a null when it tries to turn it off, possibly minutes later and in unrelated code. The failure says nothing about the set being incomplete.

The opposite edge case is legitimate. A component may simply not offer a feature at all. Nothing in the current lines lets it say so, apart from returning null from every accessor and hoping every caller checks each one separately. That is the same information spread across three calls with no agreement enforced between them.

I want each feature set to have one question a caller can ask. If all members are present, the answer is yes. If all members are absent, the answer is no. If the set is mixed, it is an error that should surface immediately and name the feature. That turns a scattered, late null dereference into an early, explicit `IllegalStateException` at the point where the caller first checks for the feature.

Since this is a Java interface, default methods are the natural home. They need no change in any implementer, because abstract accessors stay abstract and keep their names. The class declaration, `DriverComponent`, lists `MainDependencies` among the interfaces it extends. The Kotlin factory only casts a component to `MainDependencies?`. Neither needs to implement anything new. I expect a code generator working from the component to ignore non-abstract interface methods, but that still has to be checked against how `DriverComponent` is processed.

The counting logic is the same for every set, so I put it in one static helper on the interface. It takes a feature label and the members as varargs. It counts the non-null members and returns false when there are none and true when all are there. Otherwise it throws with a message giving the label and how many of how many members were supplied. I make it a static interface method rather than a private one, so the file does not depend on the language level allowing private interface methods. The cost is that the helper is publicly reachable, which is harmless since it is pure.

Each feature then gets a default `has...` method placed beside the first member of its set, where the existing comment already lists the counterparts. That keeps the check next to the documentation of the set it covers, rather than piling eight methods at the end of the file. A reader who sees "matches displayFlagEnabler and displayFlagFlow" will find the check that ties the three together right under it.

I considered a single method that validates every set at once and throws on the first broken one. It is simpler, but it cannot answer the everyday question "is VoIP here?". It also forces a component without one optional feature to fail everything. Per-set methods answer both questions. A caller that wants a full sweep can still call them all.

I also considered returning `Optional` wrappers or a small holder type per set. That would add new types for eight sets and change how callers reach the members. The accessors already work, and callers should keep calling them directly once the check passes.

A concrete example makes the difference clear. Suppose a component returns non-null from `voipFlow()` and `voipEnabler()` and null from `voipDisabler()`. With the present lines there is no check at all. The caller gets null from the disabler and fails wherever it first dereferences it. With the new lines, `hasVoip()` counts two present members out of three. It throws `IllegalStateException` with "Voip set is incomplete: 2 of 3 members supplied". Suppose instead a component returns null from all three shimmer accessors. Then `hasShimmer()` counts zero and returns false, and the caller can skip the feature cleanly. If all three are non-null, it returns true.

Calling the check runs every accessor in the set once. For an implementer that builds a new instance on each call, that means a few throwaway objects per check. The header already leaves instance reuse to the implementer, so I mention nothing new there. The helper never keeps references. The keep-screen-on set has two members, and the helper handles any count. An empty member list would read as absent, but no default passes one.

The header comment must change. "Nothing here has logic of its own" stops being true once the defaults exist. I reword it to allow the set checks. I also state the new contract: a component may return null from every member of a set to mean the feature is absent, but never from only some of them. The per-set comments stay accurate, because the counterparts they name are unchanged.

Tests should pin down the three outcomes for at least one three-member set and the two-member keep-screen-on set. They should cover all present giving true, all null giving false, and each single-null combination throwing with the feature label and the correct counts in the message. One more test should confirm that a stub implementing only the abstract accessors compiles and that the defaults call exactly the accessors of their own set. A mix-up such as checking `flagClearer()` inside the display-flag method is exactly the kind of copy mistake this structure invites.

Nothing a caller does today changes. Every accessor keeps its name, return type and position. The cast in the factory still yields the same object. The only behaviour a caller notices is the new checks, and only when it chooses to call them.

@@ -1,9 +1,13 @@
 /*
  * Declares the objects a component must supply, each through a no-argument accessor, on top of
- * everything AssignOrderFragment requires. Nothing here has logic of its own. An implementing
- * class decides how each object is built and whether repeated calls return the same instance.
+ * everything AssignOrderFragment requires. Apart from the checks on feature sets, nothing here has
+ * logic of its own. An implementing class decides how each object is built and whether repeated
+ * calls return the same instance.
  * Several features appear as matching sets of types spread through the list, so code that uses one
- * member of a set will usually need its counterparts from the same interface.
+ * member of a set will usually need its counterparts from the same interface. A component that
+ * does not offer a feature may return null from every member of its set, but never from only some
+ * of them; the has* checks tell an absent set from a whole one and reject a set that is partly
+ * supplied.
  */
 package app.component2;
 
@@ -59,6 +63,29 @@
  * well as the accessors listed here.
  */
 public interface MainDependencies extends AssignOrderFragment {
+  /**
+   * Reports whether a feature set is supplied in full. Returns true when every member is
+   * non-null, false when every member is null, and throws IllegalStateException when only some
+   * are, since code using one member relies on its counterparts being there too.
+   */
+  static boolean isWholeSet(String feature, Object... members) {
+    int present = 0;
+    for (Object member : members) {
+      if (member != null) {
+        present++;
+      }
+    }
+    if (present == 0) {
+      return false;
+    }
+    if (present < members.length) {
+      throw new IllegalStateException(
+          feature + " set is incomplete: " + present + " of " + members.length
+              + " members supplied");
+    }
+    return true;
+  }
+
   DisplaySettings displaySettings();
 
   /**
@@ -68,10 +95,30 @@
   EnableReversedButtonsUseCase enableReversedButtonsUseCase();
 
   /**
+   * True when the reversed buttons set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasReversedButtons() {
+    return isWholeSet("Reversed buttons", enableReversedButtonsUseCase(),
+        observeReversedButtonsUseCase(), disableReversedButtonsUseCase());
+  }
+
+  /**
    * Matches displayFlagEnabler and displayFlagFlow, declared further down.
    */
   DisplayFlagDisabler displayFlagDisabler();
 
+  /**
+   * True when the display flag set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasDisplayFlag() {
+    return isWholeSet("Display flag", displayFlagDisabler(), displayFlagEnabler(),
+        displayFlagFlow());
+  }
+
   NavigatorLookup navigatorLookup();
 
   ItemFlowBuilder itemFlowBuilder();
@@ -84,10 +131,28 @@
   FlagSetter flagSetter();
 
   /**
+   * True when the flag set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasFlag() {
+    return isWholeSet("Flag", flagSetter(), flagClearer(), flagObserver());
+  }
+
+  /**
    * Paired with voipEnabler and voipDisabler, declared separately.
    */
   VoipFlow voipFlow();
 
+  /**
+   * True when the voip set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasVoip() {
+    return isWholeSet("Voip", voipFlow(), voipEnabler(), voipDisabler());
+  }
+
   LanguageLoader languageLoader();
 
   /**
@@ -96,10 +161,30 @@
   VibrationDisabler vibrationDisabler();
 
   /**
+   * True when the vibration set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasVibration() {
+    return isWholeSet("Vibration", vibrationDisabler(), vibrationEnabler(),
+        vibrationFlowProvider());
+  }
+
+  /**
    * Goes with ordersCompactSetter and ordersCompactResetter further down.
    */
   OrdersCompactFlowProvider ordersCompactFlowProvider();
 
+  /**
+   * True when the orders compact set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasOrdersCompact() {
+    return isWholeSet("Orders compact", ordersCompactFlowProvider(), ordersCompactSetter(),
+        ordersCompactResetter());
+  }
+
   OrdersCompactResetter ordersCompactResetter();
 
   /**
@@ -107,6 +192,15 @@
    */
   EnableKeepScreenOn enableKeepScreenOn();
 
+  /**
+   * True when the keep screen on pair is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only one of the pair is supplied
+   */
+  default boolean hasKeepScreenOn() {
+    return isWholeSet("Keep screen on", enableKeepScreenOn(), disableKeepScreenOn());
+  }
+
   VoipDisabler voipDisabler();
 
   LanguageSettings languageSettings();
@@ -121,6 +215,15 @@
    * Matches shimmerFlowProvider and shimmerResetter below.
    */
   ShimmerSetter shimmerSetter();
+
+  /**
+   * True when the shimmer set is supplied in full, false when it is absent.
+   *
+   * @throws IllegalStateException if only part of the set is supplied
+   */
+  default boolean hasShimmer() {
+    return isWholeSet("Shimmer", shimmerSetter(), shimmerFlowProvider(), shimmerResetter());
+  }
 
   PreferenceRepository preferenceRepository();
 
